A load run through this thread only finishes if someone keeps poking it. The completion listeners record the result and clear the running flag, but they never wake the waiting thread. A single early Notify, like the one the cloud save test sends right after Start, is lost, and the load can hang with no callback. There is also no upper bound on the wait and no way for a caller to block until the result has been delivered.

The thread should wake itself when the open completes. It should optionally give up after a caller-chosen timeout, reported like an interrupt. Callers should be able to wait for delivery.

Today run takes the object's monitor, asks SnapshotCoordinator to open the snapshot, and registers an OnCompleteListener and an OnFailureListener. It then loops on wait() while _isRunning is true. The listeners are registered without an executor, so they run on the main thread. They write into _saveData and set _isRunning to false, but they never call notify. The only things that end the wait are an interrupt or a caller's Notify that lands after a listener has already cleared the flag.

Known usage calls Start and then Notify exactly once, immediately. That Notify almost certainly arrives before the open completes, and often before run even reaches wait, in which case it does nothing at all. After that, run stays parked even though the listener has long since cleared _isRunning, and the ThreadCallback never fires. The header comment admits this: a caller "must keep calling Notify". That is a polling contract pushed onto every user of the class, and it is the root weakness I want to remove.

There is a second problem in the same code. The listeners write _saveData and _isRunning from the main thread without holding any lock, while run reads them under the monitor. Once the listeners take the monitor themselves, the visibility question goes away. They can also call notifyAll on TestThread.this, so run rechecks the flag exactly when something changed.

Taking the monitor on the main thread is safe. The only time run holds it without waiting is the short stretch where it issues the open and registers the listeners. Listener dispatch goes through the main-thread executor rather than running inline, so the worst case is that the main thread blocks until run reaches wait. After that the monitor is free.

Once the thread wakes itself, an unbounded wait is the next gap. If the open task never completes, run blocks forever. So I want an optional timeout supplied at construction. The existing three-argument constructor delegates with NO_TIMEOUT, which is 0, so current callers keep waiting without limit exactly as before. A negative value is clamped to NO_TIMEOUT with Math.max.

With a positive timeout, the loop computes a deadline from System.nanoTime and waits for the remaining milliseconds. I prefer nanoTime to currentTimeMillis because wall-clock jumps should not shorten or stretch the wait. I use TimeUnit for the conversions, which needs a java.util.concurrent import. When the remaining time, truncated to milliseconds, is zero or less, the loop treats it as expired. That matters because wait(0) would mean "forever", so a sub-millisecond remainder must never reach wait.

When the timeout passes, what gets reported? The file already has a "gave up waiting" outcome: the InterruptedException path records CLOUD_LOAD_FAIL_METHOD with CLOUD_FAIL_GAME_SERVICE_NOT_CONNECTED. A timeout is the same situation from the caller's point of view, so I reuse that pair rather than invent a new code. Inventing a code would mean touching definitions outside this class, and anything reading the result codes might depend on those definitions.

Once run gives up, a late listener must not touch _saveData, because the callback has already received that object. This is why _isRunning doubles as the "still accepting a result" flag under the monitor. In onComplete, if _isRunning is already false, the listener drops the result. If the task succeeded with something other than SNAPSHOT_NOT_FOUND, it still calls discardAndClose on the snapshot, so a snapshot that opened late is not left held. It uses the same condition the normal path uses before calling GetSnapshot, so it never asks for a snapshot the normal path would not have asked for. The interrupt path also has to set the flag under the monitor for this guard to work. Its catch sits outside the synchronized block, and the monitor is released when the exception leaves that block, so I wrap the two assignments in synchronized (this).

The OnFailureListener needs one more thought now that it wakes run. Normally onComplete fires first for a failed task and has already recorded the failure. If onFailure ever ran first, it would clear the flag and wake run, and run would deliver a _saveData with no failure recorded. So onFailure records a failure only when _isRunning is still true. It uses ServiceUtils.GetStatusCodeMessage with the code from GetExceptionCode(e) and CLOUD_LOAD_FAIL_SNAPSHOTS_OPEN, which mirrors what onComplete records, and then clears the flag. Either way it calls notifyAll.

On the caller side, a test or a background caller needs a way to block until the callback has actually run, without polling IsFinish. I add AwaitFinish(long timeoutMillis). It waits on the same monitor until _isFinish is true, or until the timeout passes, and returns _isFinish. For that to work, run now sets _isFinish under the monitor after the callback and calls notifyAll. So true from AwaitFinish means the ThreadCallback has returned.

AwaitFinish must not be called on the main thread. The listeners run there, so blocking it would stop the open from ever completing, and I say so in its comment. The listeners' notifyAll also wakes AwaitFinish waiters early, which is harmless because the method loops on _isFinish. Thread termination notifying the thread object is equally harmless.

Notify stays public with the same behaviour, because existing code calls it. Its comment changes: it is no longer required and only makes run recheck the flag. The header comment, the _isRunning field comment, and the comments around the listeners and the wait loop all describe the old no-notify arrangement and need rewriting to match.

Some concrete cases. Take the caller's sequence: new TestThread(client, key, "sub"), AddListener, Start, Notify. Assume the open succeeds a little later. Today the single Notify is spent before the listener runs, _isRunning becomes false with nobody waking run, and loaded[0] stays null indefinitely. With the change, onComplete sets Contents, clears _isRunning and notifies. run leaves the loop and the callback stores the SaveData in loaded[0]. The Notify call still compiles and is simply redundant.

Now take a timeout of 5000 and an open task that never completes. Today run waits forever. With the change, after about 5000 ms run records CLOUD_LOAD_FAIL_METHOD with CLOUD_FAIL_GAME_SERVICE_NOT_CONNECTED, clears _isRunning, and calls the listener, and AwaitFinish returns true. If the task then completes successfully, onComplete finds _isRunning false, discards and closes the snapshot, and leaves the delivered result untouched.

A test should pin down four things. First, the callback fires with a single early Notify, or with none. Second, a positive timeout produces the not-connected failure when the task never completes. Third, a late completion after a timeout does not change the delivered SaveData. Fourth, AwaitFinish returns false when its own timeout passes before Start has even been called.

@@ -1,10 +1,12 @@
 /*
  * Loads one cloud snapshot on its own thread and hands the result to a ThreadCallback. The caller
- * builds it with a client, key and path, may call AddListener, then calls Start. run opens the
- * snapshot through SnapshotCoordinator, registers completion listeners, and waits on its own
- * monitor while _isRunning is true. The listeners record contents or a failure in _saveData and
- * clear _isRunning, but they do not notify, so a caller must keep calling Notify for run to
- * recheck the flag. After the wait, run passes _saveData to the listener and sets _isFinish.
+ * builds it with a client, key and path, optionally a timeout in milliseconds, may call
+ * AddListener, then calls Start. run opens the snapshot through SnapshotCoordinator, registers
+ * completion listeners, and waits on its own monitor while _isRunning is true. The listeners record
+ * contents or a failure in _saveData under that monitor, clear _isRunning and notify it, so run
+ * wakes by itself; Notify only makes it recheck the flag. If a timeout is set and passes first, run
+ * records a failure and stops waiting, and a result that arrives later is dropped. After the wait,
+ * run passes _saveData to the listener, sets _isFinish and wakes any caller blocked in AwaitFinish.
  */
 package kr.co.lorrelio.whiteday.testclasses;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.lorrelio.whiteday.gms.ServiceUtils;
 import kr.co.lorrelio.whiteday.gms.SnapshotCoordinator;
@@ -40,8 +43,9 @@
     private boolean _isStart;
     private boolean _isFinish;
     /**
-     * Wait condition for run. Start sets it true before the thread begins, and each outcome of the
-     * open clears it.
+     * Wait condition for run, read and written only under this object's monitor. Start sets it true
+     * before the thread begins; each outcome of the open, a timeout or an interrupt clears it. Once
+     * it is false, a listener that still arrives leaves _saveData alone.
      */
     private boolean _isRunning;
 
@@ -52,8 +56,28 @@
     //For Load
     private SaveData _saveData;
 
+    /**
+     * Passed as timeoutMillis to wait for the open without limit, as the three-argument constructor
+     * does.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * Longest time run waits for the open to complete; NO_TIMEOUT means no limit.
+     */
+    private final long _timeoutMillis;
+
 
     public TestThread(SnapshotsClient snapshotsClient, String key, String path){
+        this(snapshotsClient, key, path, NO_TIMEOUT);
+    }
+
+    /**
+     * A timeoutMillis of NO_TIMEOUT or less waits without limit. When a positive timeout passes
+     * before the open completes, the listener receives a not-connected failure, as after an interrupt.
+     */
+    public TestThread(SnapshotsClient snapshotsClient, String key, String path, long timeoutMillis){
+        _timeoutMillis = Math.max(timeoutMillis, NO_TIMEOUT);
         _isStart = false;
         _isFinish = false;
         _isRunning = false;
@@ -109,39 +133,63 @@
                     }
 
                     // Listeners registered without an executor run on the main thread, not on this
-                    // one, so they report back only through _saveData and _isRunning.
+                    // one. They report back through _saveData and _isRunning under this thread's
+                    // monitor and notify it; they block at most until run reaches wait.
                     task.addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
                         @Override
                         public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-                            _saveData.StatusCode = ServiceUtils.GetExceptionCode(task.getException());
-                            Util.LogByGentlebreeze("onComplete " + _saveData.StatusCode);
-
-                            // A failed open, or a successful task that still reports
-                            // SNAPSHOT_NOT_FOUND, records a load failure with 4005 and the status.
-                            if (task.isSuccessful() && _saveData.StatusCode != GamesClientStatusCodes.SNAPSHOT_NOT_FOUND) {
-                                Snapshot snapshot = ServiceUtils.GetSnapshot(task);
-                                try{
-                                    // readFully pulls the whole snapshot into memory. On an
-                                    // IOException, Contents is not assigned and a read failure is
-                                    // recorded instead.
-                                    _saveData.Contents = snapshot.getSnapshotContents().readFully();
-                                }catch(IOException ie){
-                                    _saveData.SetResultData(CLOUD_LOAD_FAIL_METHOD, CLOUD_LOAD_FAIL_READ_DATA_SNAPSHOTS);
+                            synchronized (TestThread.this){
+                                if(!_isRunning){
+                                    // run has already given up and handed _saveData to the listener,
+                                    // so the late result is dropped; a snapshot that did open is
+                                    // still closed so it is not left held.
+                                    Util.LogByGentlebreeze("onComplete after wait ended " + _saveData.Key);
+                                    if (task.isSuccessful() && ServiceUtils.GetExceptionCode(task.getException()) != GamesClientStatusCodes.SNAPSHOT_NOT_FOUND) {
+                                        SnapshotCoordinator.getInstance().discardAndClose(_snapshotsClient, ServiceUtils.GetSnapshot(task));
+                                    }
+                                    return;
                                 }
-                                SnapshotCoordinator.getInstance().discardAndClose(_snapshotsClient, snapshot);
-
-                            } else {
-                                Util.LogByGentlebreeze("SNAPSHOT_NOT_FOUND " + _saveData.Key);
-                                _saveData.SetResultData(CLOUD_LOAD_FAIL_METHOD, ServiceUtils.GetStatusCodeMessage(_saveData.StatusCode, CLOUD_LOAD_FAIL_SNAPSHOTS_OPEN));
+
+                                _saveData.StatusCode = ServiceUtils.GetExceptionCode(task.getException());
+                                Util.LogByGentlebreeze("onComplete " + _saveData.StatusCode);
+
+                                // A failed open, or a successful task that still reports
+                                // SNAPSHOT_NOT_FOUND, records a load failure with 4005 and the status.
+                                if (task.isSuccessful() && _saveData.StatusCode != GamesClientStatusCodes.SNAPSHOT_NOT_FOUND) {
+                                    Snapshot snapshot = ServiceUtils.GetSnapshot(task);
+                                    try{
+                                        // readFully pulls the whole snapshot into memory. On an
+                                        // IOException, Contents is not assigned and a read failure is
+                                        // recorded instead.
+                                        _saveData.Contents = snapshot.getSnapshotContents().readFully();
+                                    }catch(IOException ie){
+                                        _saveData.SetResultData(CLOUD_LOAD_FAIL_METHOD, CLOUD_LOAD_FAIL_READ_DATA_SNAPSHOTS);
+                                    }
+                                    SnapshotCoordinator.getInstance().discardAndClose(_snapshotsClient, snapshot);
+
+                                } else {
+                                    Util.LogByGentlebreeze("SNAPSHOT_NOT_FOUND " + _saveData.Key);
+                                    _saveData.SetResultData(CLOUD_LOAD_FAIL_METHOD, ServiceUtils.GetStatusCodeMessage(_saveData.StatusCode, CLOUD_LOAD_FAIL_SNAPSHOTS_OPEN));
+                                }
+
+                                _isRunning = false;
+                                TestThread.this.notifyAll();
                             }
-
-                            _isRunning = false;
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             Util.LogByGentlebreeze("onFailure");
-                            _isRunning = false;
+                            synchronized (TestThread.this){
+                                // onComplete normally runs first and has already recorded the
+                                // failure; if not, record it here so run never hands back an
+                                // empty result.
+                                if(_isRunning){
+                                    _saveData.SetResultData(CLOUD_LOAD_FAIL_METHOD, ServiceUtils.GetStatusCodeMessage(ServiceUtils.GetExceptionCode(e), CLOUD_LOAD_FAIL_SNAPSHOTS_OPEN));
+                                    _isRunning = false;
+                                }
+                                TestThread.this.notifyAll();
+                            }
                         }
                     });
                 }catch(Exception e){
@@ -151,12 +199,29 @@
                 }
 
                 Util.LogByGentlebreeze("Before while");
-                // A loop rather than a single wait, so a spurious wakeup, or a Notify that comes
-                // before a listener has run, just waits again.
+                // A loop rather than a single wait, so a spurious wakeup, a Notify from a caller or
+                // a notify from a listener that left _isRunning true just waits again. With a
+                // timeout, each wait is bounded by the time left before the deadline.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_timeoutMillis);
                 while(_isRunning)
                 {
-                    // Releases the monitor until Notify calls notify or the thread is interrupted.
-                    wait();
+                    if(_timeoutMillis == NO_TIMEOUT){
+                        // Releases the monitor until a listener or Notify calls notify, or the
+                        // thread is interrupted.
+                        wait();
+                    }else{
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if(remaining <= 0){
+                            // Reported like an interrupt; a listener arriving later finds
+                            // _isRunning false and leaves this result alone.
+                            Util.LogByGentlebreeze("Timeout " + _saveData.Key);
+                            _saveData.SetResultData(CLOUD_LOAD_FAIL_METHOD, CLOUD_FAIL_GAME_SERVICE_NOT_CONNECTED);
+                            _isRunning = false;
+                            break;
+                        }
+                        // Same as above, but returns at the latest when remaining runs out.
+                        wait(remaining);
+                    }
                     Util.LogByGentlebreeze("wait() Thread");
                 }
                 Util.LogByGentlebreeze("After while");
@@ -164,8 +229,12 @@
         }catch(InterruptedException e){
             Util.LogByGentlebreeze(e.getMessage());
             Util.LogByGentlebreeze("InterruptedException");
-            _saveData.SetResultData(CLOUD_LOAD_FAIL_METHOD, CLOUD_FAIL_GAME_SERVICE_NOT_CONNECTED);
-            _isRunning = false;
+            // Taken under the monitor so a listener that arrives later sees _isRunning false and
+            // leaves the failure recorded here in place.
+            synchronized (this){
+                _saveData.SetResultData(CLOUD_LOAD_FAIL_METHOD, CLOUD_FAIL_GAME_SERVICE_NOT_CONNECTED);
+                _isRunning = false;
+            }
         }
 
         // Runs on this thread on every path, success or failure; the outcome is read from
@@ -175,13 +244,42 @@
             _listener.Callback(_saveData);
         }
 
-        _isFinish = true;
+        // Set after the callback, so AwaitFinish returning true means the result was delivered.
+        synchronized (this){
+            _isFinish = true;
+            notifyAll();
+        }
         Util.LogByGentlebreeze("End Thread");
     }
 
     /**
-     * Must be called repeatedly while the load runs, because apart from an interrupt nothing else
-     * wakes the wait loop. A notify sent before run reaches wait has no effect.
+     * Blocks the calling thread until run has delivered its result to the listener and set
+     * _isFinish, or until timeoutMillis passes; NO_TIMEOUT or less waits without limit, which never
+     * returns if Start is not called. Returns IsFinish at that moment. Must not be called on the
+     * main thread, where the completion listeners run.
+     */
+    public boolean AwaitFinish(long timeoutMillis) throws InterruptedException{
+        synchronized (this){
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, NO_TIMEOUT));
+            while(!_isFinish){
+                if(timeoutMillis <= NO_TIMEOUT){
+                    wait();
+                }else{
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if(remaining <= 0){
+                        break;
+                    }
+                    wait(remaining);
+                }
+            }
+            return _isFinish;
+        }
+    }
+
+    /**
+     * No longer needed for the load to finish, since the completion listeners notify run
+     * themselves. A call only makes run recheck its flag; one sent before run reaches wait has no
+     * effect.
      */
     public void Notify(){
         synchronized (this){
